Sprite drawing is on the hottest path in the game. The bitmap font sets a frame and draws once for every character, and the game screen keeps dozens of sheet sprites. Yet every draw tests `columns > 1 || rows > 1` three times and checks the prerendered flag in between. Every frame change pays for both a modulo and a division, which are slow on handsets without hardware divide. Per-character and per-sprite work should be trimmed to the minimum. Every frame must still land on the same tile, and clipping, anchoring and out-of-range behaviour must stay exactly as they are.

Besides setPosition, the two calls that run per drawn glyph or sprite are `setFrame` and `draw`. The font sets a frame for each character, moves the sheet there and draws it, so any waste in these two methods is multiplied by the length of every string shown. The constructors and `initTiles` run once and do not matter for speed.

Today `setFrame`, when the frame actually changes and the sprite is not prerendered, computes `frame % columns` and then, for multi-row sheets, `frame / columns`. That is two integer divisions for one index. On small ARM handsets that often means two calls into a software divide routine. The quotient already determines the remainder: for a multi-row sheet the column is simply `frameIndex - row * columns`. Java's `/` and `%` both truncate toward zero, so `a - (a / b) * b` equals `a % b` for every int, negatives included. Reusing the quotient therefore gives identical results with one division.

A single-column sheet, a vertical strip, needs no division at all. Today `frame % 1` is 0 and `frame / 1` is the frame, so I can assign those directly. When the sheet also has only one row, the present code leaves row at 0 and column at `frame % 1`, which is 0. I assign 0 to both.

A single-row sheet keeps `frameIndex % columns` unchanged, so frames past the end still wrap the way they do now.

A degenerate sheet must also come out the same. When the tile is taller than the image, rows is 0. The present code then gives row 0 and column `frame % columns`, and the new branches give the same because `rows > 1` is false. When the tile is wider than the image, columns is 0 and the present code throws ArithmeticException from the modulo. The new code reaches either `frameIndex / columns` or `frameIndex % columns`, so it still throws the same exception from the same call.

Two examples. On a sheet with 21 columns and 4 rows, frame 23 today gives 23 % 21 = 2 and 23 / 21 = 1. With the change, row is 23 / 21 = 1 and column is 23 - 21 = 2, which is the same tile at the cost of one division. On a one-column strip with 8 rows, frame 5 gives column 5 % 1 = 0 and row 5 / 1 = 5 today. With the change it gets column 0 and row 5 with no division.

In `draw`, the test `columns > 1 || rows > 1` is evaluated once before saving the clip, again before setting the tile clip, and a third time before restoring. Between those it branches on `prerendered`. That combination never changes between frame changes. It is settled when `initTiles` computes columns and rows, and again when the prerender block forces both to 1. I keep it in a protected boolean, set at the end of the column and row computation in `initTiles` and cleared in the prerender block next to `rows = 1; columns = 1;`. Then `draw` reads one field instead of re-deriving it three times.

With that flag, `draw` becomes three straight paths. A prerendered sprite draws `frames[frame]` at the anchored position and returns. It never touched the clip before either, because prerendering leaves one row and one column. A non-prerendered single-tile sheet, such as the whole-image constructor, draws the sheet shifted by the offsets with no clip work, which is also what happens today. Only a real multi-tile sheet reads the four clip values, sets the one-tile clip, draws and restores.

The clip locals no longer need zero-initialising up front, because they are only declared on the path that uses them. The surviving comments about the saved clip and the shifted sheet stay with the code they describe.

I considered two bolder options. One is to precompute per-frame source offsets so `draw` does no table lookups at all. The game screen keeps 62 separate sprites, each cut into 64 frames, and per-sprite tables would cost tens of kilobytes of heap on these devices. Computing offsets in `setFrame` instead would also move the out-of-range failure. Today a bad index is accepted by `setFrame` and fails in `draw` when `columnOffsets` or `rowOffsets` is read past its end, as the javadoc says. I keep those two lookups in `draw`, so a bad index still throws ArrayIndexOutOfBoundsException at the same point. On the clipped path that still happens after `setClip`, as it does now.

The other option is to replace the clip juggling with a region blit. That would tie the class to a newer profile than the file otherwise needs, so I leave the clipping approach alone and only stop repeating work around it.

One thing to watch is that the new flag must always agree with `columns > 1 || rows > 1`. Inside this class columns and rows are only written by `initTiles` and the prerender block, and both now also set the flag. A subclass that assigns the protected `columns` or `rows` directly would bypass it. That is probably not done anywhere, but any subclass still has to be checked. The prerender comment currently says that setting rows and columns to 1 is what makes `draw` skip the clip save and restore. That stops being the mechanism, so I reword it to mention the flag. The whole-image constructor's remark that `draw` skips clipping stays true, because one column and one row leave the flag false.

Tests should pin down that for several sheet shapes every frame index yields the same column and row as `frame % columns` and `frame / columns`. The shapes are 21 by 4, 1 by 8, 8 by 1, 1 by 1 and a zero-row sheet, and the indices should include negatives and values past the last tile. A mock Graphics should show that a multi-tile sprite still saves, sets and restores the clip around one `drawImage`. It should also show that single-tile and prerendered sprites never touch the clip, and that an out-of-range frame still throws from `draw` rather than from `setFrame`.

@@ -33,6 +33,10 @@
     protected int anchorY = 0;     // sprite
 
     protected boolean prerendered = false; // pre-rendering flag
+
+    // True while the sheet holds more than one tile, so draw must save, set and restore
+    // the clip. Kept in step with columns and rows by initTiles and the prerender block.
+    protected boolean tiled = false;
 
     // Frames cut from a sheet of tiles
     public Sprite (Image image,
@@ -73,9 +77,9 @@
         		draw (g);
     	    }
 
-    	    // Once prerendered, the sheet and offsets are dropped. Setting rows and columns to 1
-    	    // makes draw skip the clip save and restore, and setFrame stop computing column and
-    	    // row.
+    	    // Once prerendered, the sheet and offsets are dropped. Rows and columns become 1 and
+    	    // tiled is cleared, so draw skips the clip save and restore, and setFrame stops
+    	    // computing column and row.
     	    this.image = null;
     	    columnOffsets = null;
     	    rowOffsets    = null;
@@ -85,6 +89,7 @@
     	    column = 0;
     	    rows = 1;
     	    columns = 1;
+    	    tiled = false;
     	    prerendered = true;
 	    }
     }
@@ -104,9 +109,21 @@
 	    if (this.frame != frameIndex) {
             this.frame = frameIndex;
             if (!prerendered) {
-                this.column = frame % columns;
-                if (rows > 1) this.row = frame / columns;
-                else this.row = 0;
+                // At most one division per change: a single column needs none, and on a
+                // multi-row sheet the column is what remains after the whole rows.
+                if (columns == 1) {
+                    this.column = 0;
+                    this.row = (rows > 1) ? frameIndex : 0;
+                }
+                else if (rows > 1) {
+                    int r = frameIndex / columns;
+                    this.row = r;
+                    this.column = frameIndex - r * columns;
+                }
+                else {
+                    this.column = frameIndex % columns;
+                    this.row = 0;
+                }
             }
         }
 	    }
@@ -190,6 +207,7 @@
         // Extended params
         this.columns = imageWidth / this.tileWidth;  // # cols = width/frwidth
         this.rows    = imageHeight / this.tileHeight; // # rows = height/frheight
+        this.tiled   = columns > 1 || rows > 1;       // clip needed in draw
 
         // Get clip col and row coords
         this.columnOffsets = new int[columns];
@@ -207,38 +225,36 @@
 
     public void draw (Graphics g)
 	    {
-	    int clipX = 0, clipY = 0;
-        int clipW = 0, clipH = 0;
-
         // The anchor is subtracted so that x and y mark the anchor point rather than the top-left
         // corner.
         int drawX = x-anchorX; // draw position x (below)
         int drawY = y-anchorY; // draw position y (below)
 
+        // A prerendered frame is its own image, so it is drawn as is with no clip work.
+        if (prerendered) {
+            g.drawImage (frames[frame], drawX, drawY, Graphics.LEFT|Graphics.TOP);
+            return;
+        }
+
+        // A single-tile sheet needs no clip either.
+        if (!tiled) {
+            g.drawImage (image, drawX-columnOffsets[column],
+            drawY-rowOffsets[row], Graphics.LEFT|Graphics.TOP);
+            return;
+        }
+
         // setClip replaces the caller's clip, so it is saved here and restored after drawing.
-        if (columns > 1 || rows > 1) {
-            clipX = g.getClipX();           
-            clipY = g.getClipY();
-    	    clipW = g.getClipWidth();
-    	    clipH = g.getClipHeight();	    	    
-        }
-           
-        if(!prerendered) {
-            // The whole sheet is drawn shifted by the tile's offsets, so only the chosen tile
-            // falls inside the one-tile clip.
-            if (columns > 1 || rows > 1) 
-                g.setClip (drawX, drawY, tileWidth, tileHeight);
-            
-    	    // set update region to frame size and draw clipped image
-    	    g.drawImage (image, drawX-columnOffsets[column],
-    	    drawY-rowOffsets[row], Graphics.LEFT|Graphics.TOP);
-        }
-        else {
-            g.drawImage (frames[frame], drawX, drawY, Graphics.LEFT|Graphics.TOP);
-        }
-
-        if (columns > 1 || rows > 1) {
-            g.setClip (clipX, clipY, clipW, clipH);	
-        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        // The whole sheet is drawn shifted by the tile's offsets, so only the chosen tile
+        // falls inside the one-tile clip.
+        g.setClip (drawX, drawY, tileWidth, tileHeight);
+        g.drawImage (image, drawX-columnOffsets[column],
+        drawY-rowOffsets[row], Graphics.LEFT|Graphics.TOP);
+
+        g.setClip (clipX, clipY, clipW, clipH);
 	    }
   }
